When inner-account transfer bills are cancelled, the cash bills generated from their qualifying entries are looked up using the source type of whichever bill comes first in the list. If a batch mixes transfer bills of different source types, the cash bills generated from the other types are never found, so they are neither checked nor cancelled, and nothing reports it. Each bill in a batch should be matched against its own source type, so mixed batches are validated and cancelled completely. A batch of a single type should behave exactly as it does today.

Today the selection step walks every inner-account transfer bill. It collects the ids of entries that are in pay-failed or initial status with an inner cash bill flag of "0", and it collects their source bill ids into one set. It then takes the entity name of `billList.get(0)` as the source type for the whole batch. That one name drives three things: the target entity name, the `sourcebilltype` filter of the cash bill query, and the source entity name stored in the `SyncParam`. A comment even states the assumption that every bill must share that type. Nothing enforces it, though. A mixed batch is accepted, and the bills of the other types drop out of the query without any message.

Take a batch of bill A of type X with a PAYFAIL entry a1 and bill B of type Y with an INIT entry b1. Both entries qualify. The query filters on `sourcebilltype = X`, `sourcebillid in {A, B}` and entry ids in {a1, b1}. The cash bill generated from b1 carries source type Y, so it never matches. B's payment is neither validated nor cancelled. If the target entity for Y differs from the one for X, the query even runs against the wrong table. Reverse the order so B comes first, and A is the one silently lost.

I want to group the collected ids by each bill's own entity name. Then each group resolves its own target entity through `getInnerAccTransCasTargetEntityName`, runs its own query, and becomes its own `SyncParam`. The selection method returns a list of these. An empty list replaces the current null as the "nothing to do" signal. A group is left out when its query finds no generated cash bill, which mirrors today's rule for the single case. I use `LinkedHashMap` so the groups keep the order in which their types first appear in the batch. That keeps validation and cancellation order predictable.

I keep `SyncParam` as it is, one source type and one target type per instance, rather than widening it. It is probably serialised into the EC session and read back by `syncTxService`, so its shape should not move. I also keep the method name `buildSyncParam`, since the other comments refer to it by that name. The header comment and the comments inside the method that speak of a null result or of the first bill's type have to change.

In `valid`, the same options are used for every group. For each group the target-specific check runs first, and `deletecheck` runs only if that check succeeds. The loop stops at the first group that fails, so the returned result is still the first failure found. With a single group this is exactly today's behaviour. With none, the empty default result is still returned.

In `operation`, the business info of the EC session is the union of all groups' source ids as strings, as before. Each group is registered separately with this branch's code and keyed by its own source ids. Registering several times in one global session is probably supported, because registration already takes a per-call key list. That still has to be checked against the session semantics. Without a scene code, `transactionInvoke` runs once per group inside the existing try block, and any failure is still rethrown as a `KDBizException` with only the message. One edge case remains on this inline path. If the second group's `cancelPay` fails, the first group's cancellation has already happened, just as a failure inside a single `cancelPay` call can leave part of its work done today.

Nothing changes for callers. The factory still builds the service with its no-argument constructor, and the `Branch` methods keep their signatures. `transactionInvoke` still receives one `SyncParam` and still requires Long target ids. The per-entry filter on pay status and the flag is untouched, so the set of entries considered is the same. Only which cash bills are matched to those entries changes.

With the new lines, the mixed example gives two groups. Group X has source ids {A}, entries {a1} and its target entity. Group Y has {B}, entries {b1} and its own target entity. Both cash bills are found, and both are validated and cancelled. A batch of only type-X bills gives one group with exactly the ids, entity names and filters the current code builds. A test should pin down three cases. First, a single-type batch yields one `SyncParam` equal to today's. Second, a mixed batch yields one per type, each with its own target entity name. Third, a type whose entries qualify but have no generated cash bill contributes no group.

@@ -1,9 +1,10 @@
 /*
  * Cancels the cas bills generated from inner-account transfer entries that are still in pay-failed
- * or initial status and whose inner cash bill flag is "0". buildSyncParam selects those entries
- * and queries their target bills, and both valid and operation rebuild it, so they work on the
- * same targets; a null result means there is nothing to do. valid runs the target entity's
- * validation operation and then deletecheck, both in validate-only mode. operation either
+ * or initial status and whose inner cash bill flag is "0". buildSyncParam selects those entries,
+ * groups them by each bill's own source type and queries the target bills of every group, and
+ * both valid and operation rebuild it, so they work on the same targets; an empty result means
+ * there is nothing to do. valid runs the target entity's validation operation and then
+ * deletecheck for each group, both in validate-only mode. operation either
  * registers the work with a global EC session for asynchronous execution through syncTxService or,
  * with no scene code, calls transactionInvoke directly.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,10 +53,10 @@
     @Override
     public OperationResult valid(List<DynamicObject> billList) {
         LOGGER.info("DeleteInnerCasBranchService valid begin");
-        // A null SyncParam means no entry qualified or no target bill exists, so an empty default
+        // An empty list means no entry qualified or no target bill exists, so an empty default
         // result is returned and nothing is validated.
-        SyncParam syncParam = buildSyncParam(billList);
-        if (syncParam == null) {
+        List<SyncParam> syncParams = buildSyncParam(billList);
+        if (syncParams.isEmpty()) {
             return new OperationResult();
         }
 
@@ -67,15 +70,20 @@
         operateOption.setVariableValue("ishasright", "true");
         operateOption.setVariableValue("onlyvalidate", "true");
 
-        OperationResult validResult
-                = TmcOperateServiceHelper.execOperateWithoutThrow(this.getOpKey(syncParam.getTargetEntityName()),
-                syncParam.getTargetEntityName(), syncParam.getTargetPkIdList().toArray(new Object[0]), operateOption);
-
-        // deletecheck runs only after the first check succeeds, so the returned result holds the
-        // first failure found.
-        if (validResult.isSuccess()) {
-            validResult = TmcOperateServiceHelper.execOperateWithoutThrow("deletecheck",
-                    syncParam.getTargetEntityName(), syncParam.getTargetPkIdList().toArray(), operateOption);
+        OperationResult validResult = new OperationResult();
+        // Each source type is checked against its own target bills. deletecheck runs only after the
+        // first check succeeds, and the loop stops at the first failing group, so the returned
+        // result holds the first failure found.
+        for (SyncParam syncParam : syncParams) {
+            validResult = TmcOperateServiceHelper.execOperateWithoutThrow(this.getOpKey(syncParam.getTargetEntityName()),
+                    syncParam.getTargetEntityName(), syncParam.getTargetPkIdList().toArray(new Object[0]), operateOption);
+            if (validResult.isSuccess()) {
+                validResult = TmcOperateServiceHelper.execOperateWithoutThrow("deletecheck",
+                        syncParam.getTargetEntityName(), syncParam.getTargetPkIdList().toArray(), operateOption);
+            }
+            if (!validResult.isSuccess()) {
+                break;
+            }
         }
 
         LOGGER.info("DeleteInnerCasBranchService valid end");
@@ -85,13 +93,16 @@
     @Override
     public void operation(List<DynamicObject> billList, String scenesCode) {
         LOGGER.info("DeleteInnerCasBranchService operation begin");
-        SyncParam syncParam = buildSyncParam(billList);
-        if (syncParam == null) {
+        List<SyncParam> syncParams = buildSyncParam(billList);
+        if (syncParams.isEmpty()) {
             return;
         }
-        // The set turns the source bill ids into unique strings, which serve as the EC session's
-        // business info and keys.
-        Set<String> pkIdStringList = syncParam.getPkIdList().stream().map(Object::toString).collect(Collectors.toSet());
+        // The set turns the source bill ids of every group into unique strings, which serve as the
+        // EC session's business info.
+        Set<String> pkIdStringList = new HashSet<>(10);
+        for (SyncParam syncParam : syncParams) {
+            pkIdStringList.addAll(syncParam.getPkIdList().stream().map(Object::toString).collect(Collectors.toSet()));
+        }
 
         // With a scene code the work is deferred: the session opens on the tmc route and
         // syncTxService is registered with this branch's code, so transactionInvoke runs later and
@@ -101,14 +112,19 @@
             ECGlobalSession.setBusinessType("transfer_sync");
             ECGlobalSession.setAsync(true);
             ECGlobalSession.setBusinessInfo(new ArrayList<>(pkIdStringList));
-            ECGlobalSession.register("tmc", "fca", "syncTxService", syncParam, getBranchCodeEnum().getValue(),
-                    new ArrayList<>(pkIdStringList));
+            // Every source type group is registered on its own, keyed by its own source bill ids.
+            for (SyncParam syncParam : syncParams) {
+                ECGlobalSession.register("tmc", "fca", "syncTxService", syncParam, getBranchCodeEnum().getValue(),
+                        new ArrayList<>(syncParam.getPkIdList().stream().map(Object::toString).collect(Collectors.toSet())));
+            }
         } else {
-            // Without a scene code the cancellation runs inline, and any failure is rethrown as a
-            // KDBizException that carries only the message.
+            // Without a scene code the cancellation runs inline, group by group, and any failure is
+            // rethrown as a KDBizException that carries only the message.
             try {
-                LOGGER.info("DeleteInnerCasBranchService operation SyncParam:{}", syncParam.toString());
-                transactionInvoke(syncParam);
+                for (SyncParam syncParam : syncParams) {
+                    LOGGER.info("DeleteInnerCasBranchService operation SyncParam:{}", syncParam.toString());
+                    transactionInvoke(syncParam);
+                }
             } catch (Exception e) {
                 throw new KDBizException(e.getMessage());
             }
@@ -156,23 +172,24 @@
      *
      * @param billList 划转数据
      */
-    private SyncParam buildSyncParam(List<DynamicObject> billList) {
+    private List<SyncParam> buildSyncParam(List<DynamicObject> billList) {
         // 需要同步的数据
-        SyncParam syncParam = null;
-        // Null or empty input returns null, which callers treat as nothing to do.
+        List<SyncParam> syncParams = new ArrayList<>(2);
+        // Null or empty input returns an empty list, which callers treat as nothing to do.
         if (billList == null || billList.isEmpty()) {
-            return syncParam;
-        }
-        // The set keeps each source bill id once, even when several of that bill's entries
-        // qualify.
-        Set<Object> pkIdList = new HashSet<>(10);
+            return syncParams;
+        }
+        // Ids are grouped by each bill's own entity type; each set keeps a source bill id once,
+        // even when several of that bill's entries qualify.
+        Map<String, Set<Object>> pkIdsByEntity = new LinkedHashMap<>(2);
         // 需要同步数据的单据分录对象列表
-        List<Object> cancelledEntryIds = new ArrayList<>(10);
+        Map<String, List<Object>> entryIdsByEntity = new LinkedHashMap<>(2);
         for (DynamicObject transBill : billList) {
             // Only inner-account transfers are handled here; all other bills are skipped.
             if (!TransBillHelper.isInnerAcctTrans(transBill)) {
                 continue;
             }
+            String entityName = transBill.getDataEntityType().getName();
             DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entries) {
                 String payStatus = (String) entry.get("paystatus");
@@ -180,15 +197,16 @@
                 // PAYSUCCESS entry, or one with any other flag value, is not.
                 if ((FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus) || FcaTransPayStatusEnum.INIT.getValue().equals(payStatus))
                         && "0".equals(entry.getString("isinneracccashbill"))) {
-                    cancelledEntryIds.add(entry.getPkValue());
-                    pkIdList.add(transBill.getPkValue());
+                    entryIdsByEntity.computeIfAbsent(entityName, k -> new ArrayList<>(10)).add(entry.getPkValue());
+                    pkIdsByEntity.computeIfAbsent(entityName, k -> new HashSet<>(10)).add(transBill.getPkValue());
                 }
             }
         }
-        if (!cancelledEntryIds.isEmpty()) {
-            // The first bill's entity type is used as the source type for the whole list, so every
-            // bill in it must share that type.
-            String entityName = billList.get(0).getDataEntityType().getName();
+        // Each source type is resolved to its own target entity and queried on its own.
+        for (Map.Entry<String, List<Object>> group : entryIdsByEntity.entrySet()) {
+            String entityName = group.getKey();
+            List<Object> cancelledEntryIds = group.getValue();
+            Set<Object> pkIdList = pkIdsByEntity.get(entityName);
             String targetEntityName = TransBillPushHelper.getInnerAccTransCasTargetEntityName(entityName);
             // Target bills are matched by source type, source bill id and entry-level source entry
             // id, so only bills generated from the selected entries are found.
@@ -199,14 +217,14 @@
             // distinct removes repeated ids, because a target bill with several matching entries
             // comes back once for each entry row.
             List<Object> toCancelledBillIds = casBills.stream().map(d -> d.get("id")).distinct().collect(Collectors.toList());
-            // When no generated target bill exists there is nothing to cancel, and null is
-            // returned even though some entries qualified.
+            // When no generated target bill exists for this source type there is nothing to cancel
+            // for it, and no group is added even though some entries qualified.
             if (!toCancelledBillIds.isEmpty()) {
-                syncParam = new SyncParam(new ArrayList<>(pkIdList), cancelledEntryIds, entityName,
-                        toCancelledBillIds, targetEntityName, getBranchCodeEnum());
-            }
-        }
-        return syncParam;
+                syncParams.add(new SyncParam(new ArrayList<>(pkIdList), cancelledEntryIds, entityName,
+                        toCancelledBillIds, targetEntityName, getBranchCodeEnum()));
+            }
+        }
+        return syncParams;
     }
 
 
